The instrument picker tests only check the state after a successful choice. They never check that nothing is saved before a choice is made, or that a tap on the locked drums leaves the saved choice empty and the picker open. They never check that opening a new picker keeps the previous choice. They also never go from the piano to an instrument without a keyboard, so a main screen that wrongly keeps the keyboard visible would pass. I want the tests to cover these cases, so that the locked state and switching between instruments are pinned down.

Today the `choose` helper taps a choice, takes the next started intent, checks that it targets `MainActivity` and that the picker is finishing, and then builds the main screen from that intent. The test asserts `isFinishing()` only after the tap. A picker that was already finishing before the tap would pass just the same, so the helper cannot show that the tap caused the finish. I want the helper to assert `assertFalse(activity.isFinishing())` before `performClick`. A freshly built picker is never finishing, so this costs the loop nothing. In the drums test it also requires that the locked tap does not close the picker, because `choose` is called later on that same instance.

The drums test reads the locked label "DESBLOQUEAR" and the visible lock image. Then it taps the drums and asserts that no activity was started. It does not check the saved preference at that point. A bug that wrote "bateria" on the locked tap would go unnoticed, because the test later chooses the drums for real and expects "bateria" anyway. The `instrument()` helper already returns null when nothing is saved, so I assert null both before and after the locked tap.

The existing comment says the unlock only becomes visible once the queued main-thread work runs. The test takes that on trust and never checks it. Between the tap and the `idle()` call I want to assert that the label is still "DESBLOQUEAR", that the lock image is still `View.VISIBLE`, and that the picker is not finishing. That turns the comment into an assertion. It also makes the order of events explicit: tap, nothing visible yet, idle, then the unlocked state.

The parallel-array loop builds a new picker each round and overwrites the saved name. It never looks at the stored value before the tap. So it does not pin down that opening the picker leaves the previous choice alone. If `InstrumentActivity` cleared or reset the "instrument" key in its setup, every round would still pass, because each tap writes the expected value again.

I want to add one assertion right after the picker is built: the saved value must be `i == 0 ? null : names[i - 1]`. For round zero that expects null, since nothing was chosen yet in this test. For round one it expects "bongo" just before the chicken is tapped, and for round two "pollo" just before the piano. After each tap the existing check moves the value on to "pollo" and "piano" as before.

The loop order is bongo, chicken, piano. The keyboard visibility therefore goes `View.GONE`, `View.GONE`, `View.VISIBLE`. It is never shown and then hidden again. A `MainActivity` that stays at `View.VISIBLE` once the piano has been seen would still pass. Each round builds a new main screen, but the visibility probably comes from the saved preference or from the intent. A fault there that only shows when the choice changes away from the piano would not be exercised.

I want a dedicated test that chooses piano, then chicken, then piano again, each from a new picker. With piano, the keyboard is `View.VISIBLE` and "piano" is saved. With chicken next, "pollo" is saved, the image is `R.drawable.instrumento_pollo`, and the keyboard is `View.GONE`. With piano once more, the image is `R.drawable.instrumento_keyboard` and the keyboard is visible again. I use only drawables and values that the existing arrays already pair with these choices, so the test adds no assumptions.

Several tests now need a fully set-up picker, and the expression `Robolectric.buildActivity(InstrumentActivity.class).setup().get()` would be repeated. I want a small private helper, `openPicker`, for the tests that only need the instance. The drums test keeps its own `ActivityController`, because it reads the same instance again after idling. I could have folded the "nothing saved yet" check into `openPicker` itself. That would be wrong for the loop and the new test, where a saved value is expected at that point, so the check stays at each call site.

I also considered adding a new test that starts with a fresh picker and checks that nothing is saved. That is already covered by the first-round and drums assertions, so a separate case would only repeat them. I considered asserting that no activity was started before the tap inside `choose`. I left that out. After the main looper idles, the drums unlock may start something related to the video, and `getNextStartedActivity` also removes the intent from the queue, which could upset the later check.

Other changes follow from this. The new checks need `assertFalse` and `assertNull` as static imports. The class header describes what `choose` checks and how the drums behave, so it must now say that the picker is checked to be open before the tap, that a locked tap saves nothing, and that a later choice replaces the saved one. The existing comment about building a fresh picker each round stays true after the call changes to `openPicker()`. Every existing assertion stays as it is: no check is dropped or loosened, and the new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the instrument picker under Robolectric and checks that each choice is saved in the
  * "user" preferences and shown by the main screen it starts. Device.prepare runs before every
- * test. The choose helper taps a choice, checks that a MainActivity intent was started and that
- * the picker is finishing, then builds that MainActivity from the same intent so its instrument
- * image and keyboard can be checked. The drums start locked: a first tap starts no screen, and the
- * same activity shows them unlocked only after the main looper has been idled.
+ * test. The choose helper checks that the picker is still open, taps a choice, checks that a
+ * MainActivity intent was started and that the picker is finishing, then builds that MainActivity
+ * from the same intent so its instrument image and keyboard can be checked. The drums start
+ * locked: a first tap starts no screen and saves nothing, and the same activity shows them
+ * unlocked only after the main looper has been idled. A later choice replaces the saved one.
  */
 package app.weltavia.luci;
 
@@ -21,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
     // Taps a choice and opens the main screen that it starts.
     private MainActivity choose(InstrumentActivity activity, View choice) {
+        // The picker must still be open before the tap, so the finishing check below comes from it.
+        assertFalse(activity.isFinishing());
         choice.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -40,6 +45,11 @@
         // The started intent is passed on so the main screen is created from what the picker sent
         // with the tap.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // Builds a fresh picker, fully set up and ready to be tapped.
+    private static InstrumentActivity openPicker() {
+        return Robolectric.buildActivity(InstrumentActivity.class).setup().get();
     }
 
     private static String instrument() {
@@ -54,10 +64,16 @@
         InstrumentActivity locked = controller.get();
         assertEquals("DESBLOQUEAR", locked.batteryText.getText().toString());
         assertEquals(View.VISIBLE, locked.lockImage.getVisibility());
+        assertNull(instrument());
         locked.bateriaButton.performClick();
         // A tap on the locked drums must start no screen; the unlock only shows once the queued
-        // main-thread work runs on the next line.
+        // main-thread work runs after the checks below.
         assertEquals(null, shadowOf(locked).getNextStartedActivity());
+        // Until then the drums still look locked, nothing is saved and the picker stays open.
+        assertEquals("DESBLOQUEAR", locked.batteryText.getText().toString());
+        assertEquals(View.VISIBLE, locked.lockImage.getVisibility());
+        assertNull(instrument());
+        assertFalse(locked.isFinishing());
         shadowOf(getMainLooper()).idle();
 
         // This is the same instance as the locked one, read again after the unlock.
@@ -80,7 +96,10 @@
         // image and the keyboard shown.
         for (int i = 0; i < names.length; i++) {
             // A fresh picker is built each round, since choose leaves the previous one finishing.
-            InstrumentActivity activity = Robolectric.buildActivity(InstrumentActivity.class).setup().get();
+            InstrumentActivity activity = openPicker();
+            // Opening the picker keeps whatever the previous round saved; nothing is saved before
+            // the first round.
+            assertEquals(i == 0 ? null : names[i - 1], instrument());
             View[] choices = {activity.bongoButton, activity.polloButton, activity.pianoButton};
             MainActivity main = choose(activity, choices[i]);
             assertEquals(names[i], instrument());
@@ -88,4 +107,29 @@
             assertEquals(keyboard[i], main.keyboardLayout.getVisibility());
         }
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // Piano first: the keyboard is shown and "piano" is saved.
+        InstrumentActivity picker = openPicker();
+        MainActivity piano = choose(picker, picker.pianoButton);
+        assertEquals("piano", instrument());
+        assertEquals(View.VISIBLE, piano.keyboardLayout.getVisibility());
+
+        // Chicken next, from a new picker: the saved choice and the new main screen both follow it,
+        // and the keyboard from the piano is not carried over.
+        picker = openPicker();
+        assertEquals("piano", instrument());
+        MainActivity pollo = choose(picker, picker.polloButton);
+        assertEquals("pollo", instrument());
+        assertEquals(R.drawable.instrumento_pollo, Device.drawableOf(pollo.instrumentImage));
+        assertEquals(View.GONE, pollo.keyboardLayout.getVisibility());
+
+        // And back to the piano, so the keyboard comes back after having been hidden.
+        picker = openPicker();
+        piano = choose(picker, picker.pianoButton);
+        assertEquals("piano", instrument());
+        assertEquals(R.drawable.instrumento_keyboard, Device.drawableOf(piano.instrumentImage));
+        assertEquals(View.VISIBLE, piano.keyboardLayout.getVisibility());
+    }
 }
